The pdf page class is harder to follow than its behaviour warrants. The choice between web-view mode and pdf-view mode is written as a full if/else in several methods, so the pdf handling sits deep inside nested blocks. One private helper takes a position it ignores, and another has a name about titles although it recycles bitmaps. Please simplify this so each method reads straight down and the names say what happens. Behaviour must stay exactly as it is in both modes: the same page tags, the same views released, the same bitmaps recycled, in the same order.

The class works in two modes, and isSinglePage() picks between them. In bindWebView, onPageStateChanged and onVisibilityChanged the same shape recurs: compare isSinglePage() with true, call the inherited method in one branch, and put everything specific to pdf views in an else block. The inherited branch is always a single call, so the else only serves to push the interesting half one level to the right.

The cost shows most in onPageStateChanged. There the release call is reached through the else, an instanceof check on the container, a for loop and a second instanceof check. Someone who wants to know which view gets released has to carry four conditions, although two of them merely mean that there is nothing to do here.

recyclePdfImage has the same problem without the mode switch. It nests a null check on the image view, the AppUtils.hasBitmapDrawable check, a null check on the drawable and a null check on the bitmap. The final imageView.setImageBitmap(null) sits after three closing braces, and it takes care to see that it runs for every non-null image view and not only when a bitmap was recycled.

Two private helpers mislead in a different way. refreshPlayerAt(position) refreshes nothing and ignores its argument; it returns String.valueOf(moduleId) through a local called pageId, which is then passed to setPageTag rather than to setPageId. updateTitleVisibility touches no title: it walks pdfViews, recycles each image and drops the view from the list. Its own comment has to contradict its name.

For the mode switch I prefer early returns. Each of the three methods begins by handing web-view mode to the superclass and returning, and the rest of the body is then plainly about pdf views. I also drop the comparison with true, since isSinglePage() already returns a boolean. It is still asked exactly once per call, which matters a little because LocalPdfPage extends this class and may well override it.

The heavier alternative is to split the two modes into separate classes or a strategy object. That would remove the checks altogether, but ModuleLayoutTable registers PdfPage.class in its table and the mode comes from the fragment type of an instance, so such a split would reach well beyond this class. A wrapper that takes both branches as callbacks would be longer than the conditions it replaces. Early returns give most of the clarity and leave every overridable signature alone.

In bindWebView I keep the statement order as it stands: construct the MabPdfView, set the page change listener, cast the view to ViewGroup, add the child, remember the container, add to pdfViews. It would be tempting to move the cast to the top, but then a view that is not a ViewGroup would fail before the pdf view is constructed instead of after. That is a small difference, but a refactor has no business introducing it.

In onPageStateChanged, a container that is not a ViewGroup, null included, returns early, which matches the present instanceof check being false. The loop reads each child once into a local instead of fetching it again for the cast. For a concrete case, take a container whose children are an ImageView, a MabPdfView and a second MabPdfView. The present lines skip index 0, release the view at index 1 and break, so index 2 is untouched. The new lines do the same, because the break stays directly after the release call. The offscreen flag is ignored in pdf-view mode today, and I leave that as it is.

For recyclePdfImage, a null image view becomes an early return, and the drawable and bitmap null checks fold into one conditional expression followed by a single test. If the drawable is null, the bitmap is null and nothing is recycled; if getBitmap() returns null, the result is the same. In both cases setImageBitmap(null) still runs, as it does now, and it still runs after recycle() when there is a bitmap. The hasBitmapDrawable guard stays in front of the cast to BitmapDrawable, because that cast presumably relies on it.

For the page tag, I use String.valueOf(moduleId) directly at the setPageTag call and let refreshPlayerAt go. With module 42, creating fragments at positions 0 and 5 gives the tag "42" both times through the helper, and it gives "42" both times with the direct expression. The fact that all pages share one tag is worth keeping in words, since a reader might expect a tag per position, so a short comment at the call takes over from the helper's description. The helper is private, so no subclass can be calling or overriding it.

updateTitleVisibility becomes recyclePdfViews, which is what it does. It is private too, so the rename is confined to its declaration, the two calls in releaseViews and onVisibilityChanged, and the description of the pdfViews field, which mentions it by name. In releaseViews the call keeps its place between super.releaseViews() and the container check.

I considered replacing the iterator pass in that method with a plain loop followed by a clear. It would be shorter, but the comment on the method says that a ConcurrentModificationException ends the pass and leaves the remaining views in the list. A loop with a clear at the end would keep or forget different views if a pass were interrupted. Whether that ever happens depends on how the views and the subclass behave, which would have to be checked first, so I leave the body alone and correct only the name.

Nothing a caller can notice should change. The package-private and public methods keep their names, parameters and return types, so LocalPdfPage should compile as before, and the class reference in the layout table is unaffected. No import is gained or lost, because every type in use now is still in use afterwards.

A test for this should pin behaviour in each mode. In web-view mode, the three methods should reach the superclass and leave pdfViews empty. In pdf-view mode, binding should add one child and one tracked view, a page state change should release only the first MabPdfView in the container, and a visibility change should recycle the tracked bitmaps and leave each image view without a drawable bitmap. An image view with no drawable deserves its own case, as does the tag being equal for two different positions. These checks should hold equally before and after the change, which is the real measure of it.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Pdf views created by bindWebView in pdf-view mode. The list is emptied by
-	 * updateTitleVisibility after their bitmaps are recycled.
+	 * recyclePdfViews after their bitmaps are recycled.
 	 */
 	private ArrayList<MabPdfView> pdfViews = new ArrayList<MabPdfView>();
 	/** The view that the pdf views of the bound pages were added to. */
@@ -81,21 +81,13 @@
 			return f;
 		}
 		f = new PdfPageFragment2(moduleId, position, items, true);
-		f.setPageTag(refreshPlayerAt(position));
+		// Every page of the module carries the same tag: module 42 gives "42" at any position.
+		f.setPageTag(String.valueOf(moduleId));
 		f.setPageId(items.get(position).getId());
 		return f;
 	}
 
 	/**
-	 * Ignores the position: every page tag is the module id as text, so module 42 gives "42".
-	 */
-	private String refreshPlayerAt(int position)
-	{
-		String pageId = String.valueOf(moduleId);
-		return pageId;
-	}
-
-	/**
 	 * Web-view mode opens the file's Drive edit link, built from the base name that DialogUtils
 	 * derives from the item's category.
 	 */
@@ -109,48 +101,48 @@
 	@Override
 	void bindWebView(View view, Context context, int position)
 	{
-		if (isSinglePage() == true)
+		if (isSinglePage())
 		{
 			super.bindWebView(view, context, position);
-		}
-		else
-		{
-			// The pdf path is resolved from the item's category, and this page listens for the
-			// view's page changes.
-			MabPdfView pdfView = new MabPdfView(getHostContext(), moduleId, position, items,
-				resolvePath(items.get(position).getCategory()), null, true, false);
-
-			pdfView.setPageChangeListener(this);
-			ViewGroup parentGroup = (ViewGroup)view;
-			parentGroup.addView(pdfView);
-			// Only the latest container is remembered; releaseViews clears its children.
-			container = parentGroup;
-			pdfViews.add(pdfView);
-		}		
+			return;
+		}
+
+		// The pdf path is resolved from the item's category, and this page listens for the
+		// view's page changes.
+		MabPdfView pdfView = new MabPdfView(getHostContext(), moduleId, position, items,
+			resolvePath(items.get(position).getCategory()), null, true, false);
+
+		pdfView.setPageChangeListener(this);
+		ViewGroup parentGroup = (ViewGroup)view;
+		parentGroup.addView(pdfView);
+		// Only the latest container is remembered; releaseViews clears its children.
+		container = parentGroup;
+		pdfViews.add(pdfView);
 	}
 	
 	@Override
 	void onPageStateChanged(int position, boolean offscreen, Object container)
 	{	
-		if (isSinglePage() == true)
+		if (isSinglePage())
 		{
 			super.onPageStateChanged(position, offscreen, container);
-		}
-		else
-		{		
-			// Releases only the first pdf view found in the page's container; other children are
-			// left alone.
-			if (container instanceof ViewGroup)
+			return;
+		}
+		if (!(container instanceof ViewGroup))
+		{
+			return;
+		}
+
+		// Releases only the first pdf view found in the page's container; other children are
+		// left alone.
+		ViewGroup layout = (ViewGroup)container;
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if (child instanceof MabPdfView)
 			{
-				ViewGroup layout = (ViewGroup)container;
-				for (int i=0; i< layout.getChildCount(); i++)
-				{
-					if (layout.getChildAt(i) instanceof MabPdfView)
-					{
-						((MabPdfView)layout.getChildAt(i)).release();
-						break;
-					}
-				}
+				((MabPdfView)child).release();
+				break;
 			}
 		}
 	}
@@ -174,22 +166,20 @@
 	void recyclePdfImage(MabPdfView view)
 	{
 		ImageView imageView = view.getIvPdfImage();
-		if (imageView != null)
-		{
-			if (AppUtils.hasBitmapDrawable(imageView))
+		if (imageView == null)
+		{
+			return;
+		}
+		if (AppUtils.hasBitmapDrawable(imageView))
+		{
+			BitmapDrawable bmpDrawable = (BitmapDrawable)imageView.getDrawable();
+			Bitmap bitmap = (bmpDrawable != null) ? bmpDrawable.getBitmap() : null;
+			if (bitmap != null)
 			{
-				BitmapDrawable bmpDrawable = (BitmapDrawable)imageView.getDrawable();
-				if (bmpDrawable != null)
-				{
-					Bitmap bitmap = bmpDrawable.getBitmap();
-					if (bitmap != null)
-					{
-						bitmap.recycle();
-					}
-				}
+				bitmap.recycle();
 			}
-			imageView.setImageBitmap(null);
-		}
+		}
+		imageView.setImageBitmap(null);
 	}
 
 	@Override
@@ -206,7 +196,7 @@
 	void releaseViews()
 	{
 		super.releaseViews();
-		updateTitleVisibility();
+		recyclePdfViews();
 		if (this.container != null)
 		{
 			this.container.removeAllViews();
@@ -217,21 +207,19 @@
 	@Override
 	void onVisibilityChanged(boolean isVisible)
 	{
-		if (isSinglePage() == true)
+		if (isSinglePage())
 		{
 			super.onVisibilityChanged(isVisible);
-		}
-		else
-		{
-			updateTitleVisibility();
-		}
+			return;
+		}
+		recyclePdfViews();
 	}
 	
 	/**
 	 * Recycles each tracked pdf view's bitmap and removes the view from the list. A
 	 * ConcurrentModificationException ends the pass and leaves the remaining views in the list.
 	 */
-	private void updateTitleVisibility()
+	private void recyclePdfViews()
 	{
 		try
 		{
